When the BroadLink SDK rejects the probe request with a non-zero code, the device screen treats it exactly like a probe that found nothing. The user sees the "no device found" toast, or just the saved rows with no hint that the probe failed, and the SDK's message is thrown away. A failed probe should be reported with the SDK's message and code so it cannot be mistaken for an empty result.

probeList sends the "probe_list" request and reads code and msg from the reply. It then uses `retCode == 0` to choose between the reply's "list" array and an empty `JsonArray`. The msg value goes into `message`, and the comment says outright that it is not used further. Everything after that point cannot tell a failed probe from a successful one with zero devices. If the saved list is empty, the user gets `toast_probe_no_device`, which is false: nothing was probed. If the saved list has rows, they are shown as if the probe had just confirmed them, and there is no feedback at all.

I want to keep the existing merge and save path as it is, because it already copes with an empty probe result. So I compute a `probeFailed` flag once, next to `retCode`, and use it to pick the array. Further down I use the same flag to decide which toast to show. I could show a toast and return right where the code is checked. But then the saved list would never be rendered on a failed probe. The list is currently built and the dialog dismissal (the 257 message) is sent on every path. An early return would leave the ListView empty and the loading dialog stuck on screen. Reporting at the end, next to the existing toast, keeps both of those behaviours.

The text of the new toast is the SDK's own `message` with the code in parentheses. Every user-facing string in this class comes from resources, and I don't want to invent a new resource entry in English only. The SDK message plus the numeric code is also what someone debugging the hub would want. When the probe fails and there are no saved rows, the "no device" toast is suppressed so the two toasts don't contradict each other. When the probe succeeds, both branches behave exactly as before. The refresh button and the swipe path still show `refresh_hint` after probeList returns. On failure that toast queues behind the new one, which is acceptable.

Here is an example. Take a saved list of [A] and a reply with code -1 and msg "timeout". Today the screen shows row A and no message. With the change it still shows row A and the saved file is rewritten unchanged, but a long toast reads "timeout (-1)". With an empty saved list and the same reply, today the user sees the "no device found" toast. With the change the user sees only "timeout (-1)". A reply with code 0 and an empty list still produces the "no device found" toast.

A test should stub `requestDispatch` to return a non-zero code with a msg. It should then check that the latest toast text contains the msg and the code, and that `toast_probe_no_device` is not shown. A second case with code 0 and an empty list should still show the "no device found" toast. I also update the comment beside the array choice, because it claims the message goes unused.

@@ -198,9 +198,10 @@
 
 		int retCode = object.get(CODE).getAsInt();
 		String message = object.get(MSG).getAsString();
-		// Any non-zero code is treated as an empty reply, and the message text is not used
-		// further.
-		listArray = retCode == 0 ? object.get("list").getAsJsonArray() : new JsonArray();
+		// Any non-zero code is treated as an empty reply: no saved device is updated or added,
+		// and the SDK's own message is reported once the list has been rebuilt.
+		boolean probeFailed = retCode != 0;
+		listArray = probeFailed ? new JsonArray() : object.get("list").getAsJsonArray();
 
 		Gson gson = new Gson();
 		// The TypeToken subclass supplies the generic ArrayList<DeviceInfo> type, which Gson
@@ -260,9 +261,17 @@
 			listView.setHeaderDividersEnabled(true);
 			listView.setFooterDividersEnabled(true);
 		} else {
-			// With no rows the adapter is removed and a toast reports that no device was found.
+			// With no rows the adapter is removed. A successful probe that found nothing reports
+			// that no device was found; a failed probe is reported below instead.
 			listView.setAdapter(null);
-			Toast.makeText(this, R.string.toast_probe_no_device, Toast.LENGTH_SHORT).show();
+			if (!probeFailed) {
+				Toast.makeText(this, R.string.toast_probe_no_device, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// A failed probe shows the SDK message and code, so saved rows are not mistaken for
+		// devices that were just found and an empty list is not mistaken for an empty result.
+		if (probeFailed) {
+			Toast.makeText(this, message + " (" + retCode + ")", Toast.LENGTH_LONG).show();
 		}
 		// The dismissal goes through the handler whether or not any device was found.
 		myHandler.sendEmptyMessage(257);
